Where an attached file is stored depends on its attachment type, but that knowledge is spread over two separate switches, one for the path and one for the file space category. A type that is added and forgotten in either still compiles, and only fails with an Error once such a file is placed or read. The attachments folder name is also a bare literal with a TODO against it. Each type should state its own storage layout in one place, and an incomplete type should be caught at build time. Existing paths, categories and stored types must not change.

The storage rules for an attached file live in two switches over attachmentType. getPath turns the identifier into a relative path, and getFileSpaceCategory picks FOOTAGE or RESOURCES. Both list the same five constants, and both end in throw new Error("unknown attachment type") for anything that falls through. The enum itself holds only bare names, with a comment telling the next person that a new constant needs a case in both switches.

That comment is the weak point, because it is the only thing enforcing the rule. These are old-style switch statements, so the compiler accepts a missing case without complaint. If I add a sixth constant and remember getPath but not getFileSpaceCategory, everything builds, the constructor happily creates the object, and the Error surfaces only when something asks for the category. An Error is also an awkward thing to meet there, since code that catches Exception around file handling lets it through.

The two answers also matter together. LogicImpl passes getFileSpaceCategory to the check for available space, and DeviceImageLogic joins the file space path with getPath to find the file on disk. A type that is half defined can therefore get through one step and break in the next. I want one declaration per type that carries both facts, so that a reader sees the whole layout on a single line.

So I give AttachmentType a constructor that takes a folder and a Filesystem.FileSpaceCategory. Leaving out either argument is then a compile error on the line of the new constant, which is exactly where the mistake is made. getPath and getFileSpaceCategory become one-line questions to the type, and the two throw statements go, because no constant can exist without its answers.

The obvious alternative is to turn each switch into a switch expression, which the compiler does check for exhaustiveness. That would catch a forgotten case, but the layout would still be split between two methods, and most of the branches would go on repeating the same result. Constant-specific method bodies are another option, but they give each such constant its own subclass and far more text for what is really just two values. Plain constructor data is the smallest form that fits.

For the folder I need a way to say that a type has none. Four of the five types put their files straight at the root under the identifier alone. I use null for that and say so beside the field, in the same way that the class already describes an unset value. I considered a second constructor that leaves the folder out, but then a forgotten folder would silently mean the root, which is the kind of omission I am trying to rule out. Writing null explicitly makes it a decision.

The literal attachments/ in getPath becomes the constant ATTACHMENTS_FOLDER, holding the folder name without the slash, and the new pathOf adds the separator. The TODO asks for a root app constant, meaning something shared across the application. Naming the folder here is a step in that direction but does not finish it, so the TODO moves to the constant and stays open. I keep the constant private, because nothing outside needs it for this purpose.

Take an ATTACHMENT whose identifier is abc. Under the present lines getPath returns attachments/abc and getFileSpaceCategory returns FOOTAGE. Under the new lines the folder is attachments, pathOf joins it with a slash and abc to give attachments/abc again, and the declared category is FOOTAGE. A HELP_FILE with identifier abc gives abc and RESOURCES today. With the new lines its folder is null, so pathOf returns abc unchanged, and the category is still RESOURCES.

The separator has to stay a forward slash rather than File.separator or a Path join. The present string uses a slash on every platform, and files already on disk are found through it. Using the platform separator would change the returned text on Windows for no benefit, and any caller that compares or logs the path would notice.

Null handling must not drift either. With a null attachmentType, both switches throw NullPointerException at the switch today. Calling pathOf or reading the category through a null reference throws the same exception, so I record that in the comments rather than adding a guard. The no-argument constructor is where this can really occur, since it leaves the type unset until the persistence provider fills it in. Its comment mentions only getPath, so I extend it to cover getFileSpaceCategory as well. A null identifier also behaves as before: the root types return null, and ATTACHMENT concatenates the word null.

Persistence is the part where a careless rewrite could do damage. getAttachmentType carries no Enumerated annotation, and the default mapping for an enum stores its position. Reordering the constants, say by grouping them by category, could then make existing rows read back as another type. I keep the order ATTACHMENT, DEVICE_IMAGE, THEMED_RESOURCE, HELP_FILE, FILE_CHUNK exactly, and I write the constraint down on both the enum and the getter, because it is easy to miss when editing the declarations. The extra fields on the enum are not entity properties, so they need no column, and Java serialization writes enum constants by name, so they do not affect that either.

Callers see no difference. The constant names are unchanged, so code such as FileSpaceDeletionBackgroundTask, which switches on getAttachmentType, still compiles, and so do the constructor calls that pass FILE_CHUNK or a type held in a variable. The new members of the enum are private, which the enclosing class can still reach, so I add no public surface that others might start to depend on.

One small timing difference remains. The category constants are now read when AttachmentType is initialised, not when getFileSpaceCategory first runs. That would matter only if initialising Filesystem.FileSpaceCategory led back to AttachmentType. This is probably not the case, since a category has no reason to know about attachment types, but it is worth a quick check before merging.

A test should pin the outcome for all five types, not just one of each kind: the path built from a fixed identifier, and the category. It should also pin the position of each constant, because that is what protects saved rows, and check that a null type still gives NullPointerException from both methods. Writing the expected values out literally in the test is better than deriving them from the enum, since the test would otherwise repeat whatever mistake the declarations contain. A missing layout needs no test, as the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
  * Persists an uploaded or generated file placed in a file space, such as an attachment, device
  * image, themed resource, help file or file chunk. A random identifier fixed at construction names
- * the file; the attachment type then decides both the storage path built from it and which file
- * space category it belongs to. Space allocation sets the file space and size together, a null
- * size meaning nothing is allocated yet, and the object counts as complete once its uploaded flag
- * is set.
+ * the file; each attachment type declares the folder, if any, that goes before the identifier in
+ * the storage path, and the file space category the file belongs to. Space allocation sets the
+ * file space and size together, a null size meaning nothing is allocated yet, and the object
+ * counts as complete once its uploaded flag is set.
  */
 package com.albenex.pss.manager.model;
 
@@ -42,15 +42,53 @@
 	private static final long serialVersionUID = -2783041546933584373L;
 
 	/**
-	 * Each type chooses a path layout in getPath and a file space category in
-	 * getFileSpaceCategory, so a new constant needs a case in both switches.
+	 * Folder of ATTACHMENT files, relative to the root of the file space that holds them.
+	 */
+	// TODO: this should be a root app constant
+	private static final String ATTACHMENTS_FOLDER = "attachments";
+
+	/**
+	 * Each type declares where its files are kept: the folder that getPath puts in front of the
+	 * identifier, and the category that getFileSpaceCategory reports. The constructor asks for
+	 * both, so a new constant does not compile until they are settled.
+	 *
+	 * <p>Keep the order of the constants and add new ones at the end, because the position of a
+	 * constant is what gets stored; see getAttachmentType.
 	 */
 	public enum AttachmentType {
-		ATTACHMENT,
-		DEVICE_IMAGE,
-		THEMED_RESOURCE,
-		HELP_FILE,
-		FILE_CHUNK;
+		/**
+		 * The only type with a folder of its own, and the only one kept in FOOTAGE space.
+		 */
+		ATTACHMENT(ATTACHMENTS_FOLDER, Filesystem.FileSpaceCategory.FOOTAGE),
+
+		// The remaining types lie at the root of RESOURCES space, named by the identifier alone.
+		DEVICE_IMAGE(null, Filesystem.FileSpaceCategory.RESOURCES),
+		THEMED_RESOURCE(null, Filesystem.FileSpaceCategory.RESOURCES),
+		HELP_FILE(null, Filesystem.FileSpaceCategory.RESOURCES),
+		FILE_CHUNK(null, Filesystem.FileSpaceCategory.RESOURCES);
+
+		private final String folder; // null: directly at the file space root
+		private final Filesystem.FileSpaceCategory fileSpaceCategory;
+
+		/**
+		 * There is deliberately no shorter form without the folder: a type whose files belong at
+		 * the root has to say so by passing null.
+		 */
+		AttachmentType(String folder, Filesystem.FileSpaceCategory fileSpaceCategory) {
+			this.folder = folder;
+			this.fileSpaceCategory = fileSpaceCategory;
+		}
+
+		/**
+		 * The result is relative to the file space. The separator is a forward slash on every
+		 * platform, so the path of a file does not depend on where the server runs.
+		 */
+		private String pathOf(String identifier) {
+			if (folder == null) {
+				return identifier;
+			}
+			return folder + "/" + identifier;
+		}
 	}
 
 	private String originalFileName;
@@ -61,7 +99,7 @@
 	private Long size; // null: unallocated
 	private boolean uploaded;
 	private Date creationTimeStamp;
-	private AttachmentType attachmentType;
+	private AttachmentType attachmentType; // declares folder and file space category
 
 	/**
 	 * Size stays null and uploaded stays false until set later; the creation time is taken from
@@ -76,29 +114,21 @@
 
 	/**
 	 * Used by the persistence provider, which sets every property afterwards, including the
-	 * attachment type that getPath needs.
+	 * attachment type that getPath and getFileSpaceCategory need. Until that is set, both throw
+	 * NullPointerException.
 	 */
 	protected AttachedFile() {
 	}
 
 	/**
-	 * Only ATTACHMENT files sit under a folder, so an ATTACHMENT with identifier abc gives
-	 * attachments/abc, while every other type gives just abc.
+	 * The identifier, placed under the folder that the attachment type declares. An ATTACHMENT
+	 * with identifier abc gives attachments/abc, while a type without a folder gives just abc.
+	 * A null attachment type throws NullPointerException.
 	 */
 	@Transient
 	@Override
 	public String getPath() {
-		// TODO: this should be a root app constant
-		switch (attachmentType) {
-			case ATTACHMENT: return "attachments/" + identifier;
-			case FILE_CHUNK: return identifier;
-			case DEVICE_IMAGE: return identifier;
-			case THEMED_RESOURCE: return identifier;
-			case HELP_FILE: return identifier;
-		}
-		// Reached only by an AttachmentType constant with no case above; a null attachment type
-		// already throws NullPointerException at the switch.
-		throw new Error("unknown attachment type");
+		return attachmentType.pathOf(identifier);
 	}
 
 	@JdbcTypeCode(Types.CLOB)
@@ -179,19 +209,13 @@
 	}
 
 	/**
-	 * ATTACHMENT files go to FOOTAGE space and every other type to RESOURCES.
+	 * The category that the attachment type declares: FOOTAGE for ATTACHMENT files, RESOURCES
+	 * for the others. A null attachment type throws NullPointerException.
 	 */
 	@Transient
 	@Override
 	public Filesystem.FileSpaceCategory getFileSpaceCategory() {
-		switch (attachmentType) {
-			case ATTACHMENT: return Filesystem.FileSpaceCategory.FOOTAGE;
-			case FILE_CHUNK: return Filesystem.FileSpaceCategory.RESOURCES;
-			case DEVICE_IMAGE: return Filesystem.FileSpaceCategory.RESOURCES;
-			case THEMED_RESOURCE: return Filesystem.FileSpaceCategory.RESOURCES;
-			case HELP_FILE: return Filesystem.FileSpaceCategory.RESOURCES;
-		}
-		throw new Error("unknown attachment type");
+		return attachmentType.fileSpaceCategory;
 	}
 
 	@Transient
@@ -211,6 +235,10 @@
 		this.attachmentType = attachmentType;
 	}
 
+	/**
+	 * Without an Enumerated annotation the default mapping stores the position of the constant,
+	 * not its name, so reordering AttachmentType would change the type of rows already saved.
+	 */
 	public AttachmentType getAttachmentType() {
 		return attachmentType;
 	}
